The bank lookup in the withdrawal request class spells out the same substring check once per bank, so the pairing of names and codes is buried in repeated branches, and adding or checking a bank means reading control flow. The default text 用户申请提现 is likewise written twice, once for refund_label and once for memo, and the two can drift apart. Please remove both duplications, so that bank names and codes read as plain data and the default text has one home. Every result, the matching order, the defaults and the serialized form must stay as they are.

getBankCodebyName is a ladder of seventeen branches of identical shape. Each asks whether bankName contains a literal and, if so, returns a number. Only the literal and the number differ from one branch to the next, so three lines of code carry two pieces of information, and the information is what a maintainer actually cares about.

That shape has a practical cost. To check that a bank maps to the right code, I have to pick the pair out of a condition and a return on separate lines. To support another bank, I copy a branch and change two values, and forgetting one of them still compiles. Nothing about the rule itself varies, so the rule should be written once and the pairs should stand side by side.

The second duplication is smaller but of the same kind. refund_label and memo are both initialised with the literal 用户申请提现, and the comment above memo has to explain that one repeats the other. If someone rewords one, the other silently keeps the old text. A single private constant makes the shared origin a fact of the code, while both fields remain separate, non-final strings that can be overridden independently.

For the lookup I want an ordered table of name and code pairs, with a loop that returns the code of the first entry whose name occurs in bankName. Order matters because matching is by substring: the result belongs to the earliest check that succeeds, not to the longest or the leftmost match. An array keeps that order by construction, and I copy the pairs in exactly the sequence of the present branches.

I consider a map and reject it. A hash map would invite a lookup by exact key, which is not what the method does, and a plain one has no dependable iteration order. A linked map would keep the order but would only ever be iterated, so it brings an import and boxed integers for nothing. Two parallel arrays would avoid a helper type, but they let a name and its code slip out of step, which is the very weakness I am trying to remove.

An enum is the other candidate. It would force an identifier on every bank although nothing refers to a bank individually, so the identifiers would be one more thing to invent and keep right. A small nested class with a name, a code and a static array says all that is needed.

Where the table lives deserves some care, because the class implements Serializable. If no serialVersionUID is declared, which I would still confirm, the runtime derives one from the shape of the class, and the presence of a static initialiser is part of that computation. A table held in a static field of RefundSubmitEntity itself would introduce such an initialiser and change the derived value, so an instance serialized earlier would no longer be accepted.

Putting the array inside the nested class avoids this, since the initialiser then belongs to the nested class. The shared default text does not raise the same problem: a private static final String set to a literal is a compile-time constant, needs no initialiser, and private static fields are left out of the computation. I also leave the nested class's constructor and fields without the private modifier, so that older compilers have no reason to generate accessor methods. No instance field is introduced either, so the written data keeps its shape.

Taking the Javadoc's own example, the present code succeeds on the first condition and returns 1002. With the table, the loop looks at the first entry, finds its name in the same input and returns that entry's code, 1002. For an input such as 某某银行, all seventeen conditions are false today and the method reaches return 0. Under the new form the loop runs through seventeen entries without a match and falls through to the same return 0.

An input holding two known names shows why the sequence is worth protecting. If a string contains the name paired with 1005 followed by the name paired with 1002, the present code returns 1002, because that branch is tested first regardless of position in the string. The table has 1002 as its first entry and 1005 as its second, so the loop also stops at 1002. A table with those two entries swapped would quietly alter that answer.

The edge cases carry over without special handling. A null bankName throws NullPointerException today at the first contains call, and it still does, because the table is never empty and the first pass of the loop makes the same call on bankName. An empty string contains none of the names, so it still gives 0. I add no guard for either, since that would be a different behaviour.

Callers should notice nothing. RefundActivity concatenates the int result onto an empty string and passes it to setBank_code, so the method name, the int return type and the 0 for an unknown bank all have to remain. The comment about checking for 0 is still accurate and stays where it is next to the return.

Three comments need attention. The Javadoc says matching follows the fixed order below, which stops being true once the order lives in the table, so it should point there. The comment on memo should say that both fields start from the same constant instead of describing a repetition. The class header can mention the table, so that someone looking for the codes knows where to go; its remark that bank_code is left unset still holds.

A test should pin all seventeen pairs, each with some text around the name so that substring matching is exercised and not just equality. It should also cover the two-name input, an unknown name giving 0, and null throwing NullPointerException. For the defaults, a fresh instance should report 用户申请提现 from getRefund_label, and setting another label should leave memo untouched. If saved instances matter, comparing the derived serialVersionUID before and after is a cheap extra check.

@@ -2,7 +2,8 @@
  * Serializable request body for a withdrawal application, held as plain string fields with getters
  * and setters. refund_label and memo default to 用户申请提现, refund_way to "2" and refund_type to "3".
  * A caller therefore only has to set the amounts, bank details and user fields. getBankCodebyName
- * turns a bank name into a numeric code but leaves bank_code unset.
+ * turns a bank name into a numeric code, using the BankCodeEntry table at the end of the class, but
+ * leaves bank_code unset.
  */
 package com.lanlatro.epark.refund.entity;
 
@@ -10,10 +11,15 @@
 
 public class RefundSubmitEntity implements Serializable {
     /**
+     * Default text shared by refund_label and memo.
+     */
+    private static final String DEFAULT_WITHDRAW_TEXT = "用户申请提现";
+
+    /**
      * Amounts are kept as strings, exactly as the caller formatted them.
      */
     private String withdrawmoney;// 提现金额 单位：元
-    private String refund_label = "用户申请提现";// 退款说明
+    private String refund_label = DEFAULT_WITHDRAW_TEXT;// 退款说明
     private String total_fee;// 总金额 单位：元
     private String actual_fee;// 实际到账金额 单位：元
     private String refund_way = "2";// 提款途径
@@ -26,9 +32,9 @@
     private String describe;// 申请描述 备注
     private String mebtel;// 联系方式 备注
     /**
-     * memo repeats refund_label's default text, and each can be overridden on its own.
-     */
-    private String memo = "用户申请提现";// 备注
+     * memo starts from the same default text as refund_label, and each can be overridden on its own.
+     */
+    private String memo = DEFAULT_WITHDRAW_TEXT;// 备注
     private String mebcode;// 用户在停车系统的唯一编码
 
     public String getDescribe() {
@@ -148,64 +154,56 @@
     }
 
     /**
-     * Matches by substring, in the fixed order below, and returns the code of the first check that
+     * Matches by substring, in the order of BankCodeEntry.ALL, and returns the code of the first entry that
      * hits. For example, "中国工商银行" contains 工商银行 and yields 1002. A null bankName throws
      * NullPointerException. The int result is not stored in bank_code.
      */
     public int getBankCodebyName(String bankName) {
-        if (bankName.contains("工商银行")) {
-            return 1002;
-        }
-        if (bankName.contains("农业银行")) {
-            return 1005;
-        }
-        if (bankName.contains("中国银行")) {
-            return 1026;
-        }
-        if (bankName.contains("建设银行")) {
-            return 1003;
-        }
-        if (bankName.contains("招商银行")) {
-            return 1001;
-        }
-        if (bankName.contains("邮储银行")) {
-            return 1066;
-        }
-        if (bankName.contains("交通银行")) {
-            return 1020;
-        }
-        if (bankName.contains("浦发银行")) {
-            return 1004;
-        }
-        if (bankName.contains("民生银行")) {
-            return 1006;
-        }
-        if (bankName.contains("兴业银行")) {
-            return 1009;
-        }
-        if (bankName.contains("平安银行")) {
-            return 1010;
-        }
-        if (bankName.contains("中信银行")) {
-            return 1021;
-        }
-        if (bankName.contains("华夏银行")) {
-            return 1025;
-        }
-        if (bankName.contains("广发银行")) {
-            return 1027;
-        }
-        if (bankName.contains("光大银行")) {
-            return 1022;
-        }
-        if (bankName.contains("北京银行")) {
-            return 1032;
-        }
-        if (bankName.contains("宁波银行")) {
-            return 1056;
+        for (BankCodeEntry entry : BankCodeEntry.ALL) {
+            if (bankName.contains(entry.name)) {
+                return entry.code;
+            }
         }
         // 0 means none of the listed bank names was found, so callers must check for it before
         // using the result.
         return 0;
     }
+
+    /**
+     * Pairs the text looked for in a bank name with the code of that bank.
+     * The table sits in this nested class, not in a static field of the entity, because a static
+     * initializer there would change the entity's default serialVersionUID.
+     */
+    private static final class BankCodeEntry {
+        /**
+         * Searched from top to bottom, and the first match wins, so the order is significant.
+         */
+        static final BankCodeEntry[] ALL = {
+                new BankCodeEntry("工商银行", 1002),
+                new BankCodeEntry("农业银行", 1005),
+                new BankCodeEntry("中国银行", 1026),
+                new BankCodeEntry("建设银行", 1003),
+                new BankCodeEntry("招商银行", 1001),
+                new BankCodeEntry("邮储银行", 1066),
+                new BankCodeEntry("交通银行", 1020),
+                new BankCodeEntry("浦发银行", 1004),
+                new BankCodeEntry("民生银行", 1006),
+                new BankCodeEntry("兴业银行", 1009),
+                new BankCodeEntry("平安银行", 1010),
+                new BankCodeEntry("中信银行", 1021),
+                new BankCodeEntry("华夏银行", 1025),
+                new BankCodeEntry("广发银行", 1027),
+                new BankCodeEntry("光大银行", 1022),
+                new BankCodeEntry("北京银行", 1032),
+                new BankCodeEntry("宁波银行", 1056),
+        };
+
+        final String name;// 银行名称关键字
+        final int code;// 银行代码
+
+        BankCodeEntry(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
